The circular crop frame does not always darken the whole area outside the circle. The shading stops at a fixed distance from the circle's edge, so on a tall, high-resolution screen the corners of the view stay clear and look as if they belong to the selected picture. With the circular frame, every part of the view outside the circle should carry the exterior colour, whatever the size of the view. The circle's position and radius, its white border and the rectangular frame should look as they do now.

In the circular case the shading outside the frame is not a filled area but a very thick ring. The code switches exteriorPaint to STROKE, sets a width of 1000 and draws a circle at radius + 500. A stroke is centred on its path, so the ring covers distances from radius to radius + 1000 around the centre. The inner edge is right, because it meets the border. The outer edge is an arbitrary number of pixels that has nothing to do with the size of the view.

Take a view of 1440x3200 with a zone of (120,1000,1320,2200). The present lines give cx 720, cy 1600 and radius 600, so the shading ends 1600 px from the centre. The corner at (0,0) is about 1754 px away, which leaves it unshaded. Down the left edge the clear wedge runs from y 0 to roughly y 171, and the other three corners mirror it. In a 1080x1920 view with a zone of (90,510,990,1410), the radius is 450 and the ring reaches 1450, while the corner is only about 1101 px away. That view is fully covered, so the fault only appears once the view is large enough relative to the circle.

The shading should be defined by the view's bounds instead of by a distance. I build a Path that holds the full view rectangle and the circle, with the EVEN_ODD fill type. A point inside the rectangle only is enclosed once and gets filled; a point inside both is enclosed twice and stays clear. In the 1440x3200 example the corner at (0,0) now lies in the filled part, and the centre at (720,1600) stays open. In the 1080x1920 example the same pixels are shaded as before, apart from possible rasterising differences along the circle's edge.

The smallest alternative is a larger constant, but that only moves the size at which the corners fail. A stroke width derived from the view's diagonal would be correct, yet it still describes a region by way of an oversized ring and still needs the paint to change style on each draw. Reusing the four rectangles for the circle is not enough either, since they leave the gaps between the circle and the corners of its zone unshaded. The path states the wanted region directly and paints each pixel once, which matters if the exterior colour is translucent, as it probably is.

The path depends on the same inputs as zoneRect, namely the view size and the overlay type, so it belongs in the same cached block. The centre and radius move there too and become fields, because the border needs them on every draw. Both setOverlayType and onMeasure already clear that cache, so no further invalidation is needed. I build the path only when overlayType is 1; the rectangular frame never reads it.

Since neither branch needs a stroked exterior any more, exteriorPaint can keep the FILL style that initPaints gives it. The reset in the rectangular branch existed only to undo what the circle had done, so it goes along with its comment. This matters for the calling activity, which uses both type 1 and type 2 on the overlay: switching between them no longer depends on each branch repairing the shared paint.

Some behaviour I leave alone on purpose. The integer halving stays, so an odd zone still rounds its centre and radius down, and the radius still comes from the zone's width alone. The border is still drawn before the shading, so the shading keeps covering the outer half of the border line. If a wide, flat zone makes the circle extend past the view, the even-odd rule fills the overhanging piece, but that lies outside the view's bounds, where the present ring also paints.

A test should draw the view onto a bitmap at a size like 1440x3200 with type 1 and check that all four corner pixels carry the exterior colour, that the centre is untouched, and that a point just beyond the border is shaded. A second check should go from type 1 to type 2 and back on one instance, confirming that the rectangles are filled rather than outlined and that the circle returns with full shading.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop frame over the view: a white border around a zone that DragZone computes from the
  * view size and overlay type, with the area outside that zone shaded in the exterior colour. The
- * zone and the four shading rectangles around it are computed in onDraw and cached. setOverlayType
- * and onMeasure clear that cache, so the next draw recomputes them. Type 1 draws a circular frame,
- * and any other type draws a rectangular one.
+ * zone and the shapes that shade its surroundings are computed in onDraw and cached: four
+ * rectangles for the rectangular frame, a path for the circular one. setOverlayType and onMeasure
+ * clear that cache, so the next draw recomputes them. Type 1 draws a circular frame, and any other
+ * type draws a rectangular one.
  */
 package com.lantazo.ring.multitouch.photosortr;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,17 @@
 
 	/**
 	 * A null value marks the cached geometry as stale, and onDraw then rebuilds it together with
-	 * outsideRects.
+	 * outsideRects and, for type 1, the circle fields.
 	 */
 	private Rect zoneRect;
 	private Rect[] outsideRects;
+	private float circleCx;
+	private float circleCy;
+	private float circleRadius;
+	/**
+	 * The whole view minus the circle. Only built and drawn for type 1.
+	 */
+	private Path circleExterior;
 	private int borderThickness;
 
 	private Paint borderPaint;
@@ -104,29 +113,31 @@
 			bottomRect.bottom = getHeight();
 
 			outsideRects = new Rect[] { topRect, leftRect, rightRect, bottomRect };
+
+			if (overlayType == 1) {
+				// The halving is integer division on int coordinates before conversion to float,
+				// so odd sizes round down: top 10 and bottom 15 give a centre y of 12.
+				circleCy = zoneRect.top + (zoneRect.bottom - zoneRect.top) / 2;
+				circleCx = zoneRect.left + (zoneRect.right - zoneRect.left) / 2;
+				// The radius comes from the width only, so the circle fits the zone exactly only
+				// when the zone is square.
+				circleRadius = (zoneRect.right - zoneRect.left) / 2;
+
+				// With the even-odd rule the circle is a hole in the view rectangle, so the
+				// shading reaches the corners at any view size.
+				circleExterior = new Path();
+				circleExterior.setFillType(Path.FillType.EVEN_ODD);
+				circleExterior.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+				circleExterior.addCircle(circleCx, circleCy, circleRadius, Path.Direction.CW);
+			}
 		}
 
+		// Both branches use exteriorPaint with the FILL style that initPaints gives it.
 		if (overlayType == 1) {
-			// The halving is integer division on int coordinates before conversion to float, so
-			// odd sizes round down: top 10 and bottom 15 give cy 12.
-			float cy = zoneRect.top + (zoneRect.bottom - zoneRect.top) / 2;
-			float cx = zoneRect.left + (zoneRect.right - zoneRect.left) / 2;
-			// The radius comes from the width only, so the circle fits the zone exactly only when
-			// the zone is square.
-			float radius = (zoneRect.right - zoneRect.left) / 2;
-
-			canvas.drawCircle(cx, cy, radius, borderPaint);
-			// A wide stroke around the circle shades everything outside it
-			exteriorPaint.setStyle(Paint.Style.STROKE);
-			// The stroke is centred on the path, so a 1000 px stroke at radius+500 spans radius to
-			// radius+1000, and its inner edge meets the white border.
-			exteriorPaint.setStrokeWidth(1000);
-			canvas.drawCircle(cx, cy, radius + 500, exteriorPaint);
+			canvas.drawCircle(circleCx, circleCy, circleRadius, borderPaint);
+			canvas.drawPath(circleExterior, exteriorPaint);
 		} else {
 			canvas.drawRect(zoneRect, borderPaint);
-			// The paint is shared with the circle branch, which leaves it set to STROKE, so FILL
-			// is restored on every draw.
-			exteriorPaint.setStyle(Paint.Style.FILL);
 
 			for (Rect r : outsideRects)
 				canvas.drawRect(r, exteriorPaint);
